A credit limit row shows only whole units: a limit of 15000.9 is printed as 15 000, so the kopecks disappear without any hint. A screen that needs the exact figure cannot ask for it. Let the owner of the credit limit list choose to show limits with two decimal places. Whole units must stay the default, so that existing screens look the same.

When a card has a limit, the row text is built with a `DecimalFormat` that uses the pattern `###,###,###` and the uk-UA symbols, and the value passed to it is `infoLimit.toInt()`. The fraction is therefore lost twice: `toInt()` cuts it before formatting, and the pattern has no decimal part to print it with. `RoundingMode.DOWN` is set on the format, but it has nothing to do, because an integer is all that ever reaches it. Nothing in the adapter lets a caller change this.

I want this to be a choice and not a new fixed format. `CreditLimitForMoreCardsFragment` creates the adapter with `CreditLimitListAdapter(this)`, and that call must keep compiling and showing what it shows today. A public Boolean property, `showLimitFraction`, with a default of false does that and sits naturally beside `listener`, which is also a plain mutable property. A constructor parameter would be the alternative, but the train seat list has no use for it, and a property keeps the constructors as they are.

With the option on, the pattern becomes `###,###,##0.00` and the value goes through `toDouble()` instead of `toInt()`. Take a limit of 15000.9 in UAH. Today it gives "15 000 UAH", and it still does with the option off; with the option on it gives "15 000,90 UAH". A limit of 0.5 gives "0" before the currency today and "0,50" with the option on, because the zero in the new pattern forces a leading digit. I prefer two fixed decimals to optional ones: `.##` would print 15000.9 as "15 000,9", which reads oddly for money, and rows with whole limits would look different from their neighbours. Keeping `RoundingMode.DOWN` now matters, since 15000.999 becomes "15 000,99" and the row never promises more than the card allows.

The property does not bind rows again when it is assigned, unlike `cardNumber`, whose comment promises exactly that. The format is a display preference that a screen settles while it sets up the list, so I document that it should be set before rows are bound and that rows already bound keep their text until the next bind. The header comment says the constructor fixes everything the adapter does, which would no longer be true, so it needs new wording. The branches for a missing limit stay untouched: there is no number to format there. A limit whose currency is null still prints the word "null" after the number; that is a separate matter and I leave it alone.

A test should bind a row with a limit of 15000.9 with the option off and on, and pin both texts. It should also cover 15000.999, to hold the rounding direction, and 0.5, to hold the leading zero. The expected strings should take the grouping separator from `DecimalFormatSymbols` for uk-UA, because it is probably a no-break space and a typed space would not match.

@@ -4,7 +4,7 @@
  * seat with its price and a delete icon. Setting cardNumber or secureMode to a non-null value
  * launches AdapterRefreshCollector in the listener fragment's lifecycleScope. The holder type,
  * binding and listener cast all switch on param, so the constructor that is called fixes
- * everything the adapter does.
+ * which list the adapter serves. showLimitFraction only changes how credit limits are printed.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit
 
@@ -41,6 +41,13 @@
      */
     var listener: Any? = null
 
+    /**
+     * Whether credit limits are printed with two decimal places instead of whole units only. Set it
+     * before the rows are bound: rows already bound keep their text until they are bound again.
+     * Train seat rows ignore it.
+     */
+    var showLimitFraction: Boolean = false
+
     /** A card number just loaded for a card: the rows are bound again with it shown. */
     var cardNumber: CardNumberData? = null
         set(value) {
@@ -112,18 +119,26 @@
 
                     cardHolder.infoText.text =
                         when {
-                            // Example: a limit of 15000.9 is cut to 15000 by toInt(), printed in
-                            // groups of three with the uk-UA grouping separator, and followed by
-                            // the currency.
+                            // Example: a limit of 15000.9 is cut to 15000 by toInt(), or printed
+                            // as 15000,90 with showLimitFraction. Both use groups of three with
+                            // the uk-UA separators and are followed by the currency.
                             infoLimit != null -> {
+                                val limitPattern =
+                                    if (showLimitFraction) "###,###,##0.00" else "###,###,###"
+                                // Rounding down never shows more than the real limit.
                                 val numberFormat = DecimalFormat(
-                                    "###,###,###",
+                                    limitPattern,
                                     DecimalFormatSymbols(Locale("uk", "UA"))
                                 ).apply {
                                     roundingMode = RoundingMode.DOWN
                                 }
-
-                                "${numberFormat.format(infoLimit.toInt())} $infoCurrency"
+                                val limitText = if (showLimitFraction) {
+                                    numberFormat.format(infoLimit.toDouble())
+                                } else {
+                                    numberFormat.format(infoLimit.toInt())
+                                }
+
+                                "$limitText $infoCurrency"
                             }
                             // Without a limit only the currency is shown; with neither, the text
                             // is cleared.
